Reduce the main-thread work that EventPlayerViewModel does during playback. Every call to updateTime builds the remaining-time string again and notifies observers of progress and remainingText, even when the percentage and the text are the same as before, so the player screen is updated for nothing. Building the zone details also searches the whole filter list for every zone. We want observers of those two values notified only when there is something new to show, and zone colors found without repeated searching. Displayed values, zone colors and the seek bar's behavior after a user drag must stay as they are.

The method that matters most here is updateTime, because it takes the current playback time and is probably called several times a second while a clip plays. Each call sets currentTime, remainingTime, progress and remainingText. The first two are millisecond values and really do change from call to call. The other two are coarse: progress is a whole percentage, and the text shows whole seconds.

The present code makes no such distinction. It assigns progress.value and remainingText.value on every call, and LiveData's setValue notifies active observers even when the new value equals the old one. It also builds the string first, with a toString, a padStart and a template. The repeated notification is the larger cost, since a text or seek bar bound to these values is then probably set again for nothing.

Take an item with startTime 0, duration 60000 and endTime 60000. At time 15000 the remaining time is 45000, so progress is 25 and the text is "-0:45". At time 15250 the remaining time is 44750, which is 74.58 percent and rounds to 75, so progress is 25 again. The seconds are 44.75 and round to 45, so the text is "-0:45" again. Today the second call formats that text and notifies the observers of both values once more. After the change it publishes only currentTime and remainingTime.

The two values also have to be judged separately. At time 15500 the remaining time is 44500, which is 74.17 percent, so progress becomes 26. The seconds are 44.5, and roundToInt rounds a tie upward to 45, so the text is still "-0:45". In that call progress must be published and the text must not be, so a single check on the whole second would be wrong.

For the comparison I use the value that the LiveData itself holds, not a private copy of the last value I sent. Both progress and remainingText are written through plain MutableLiveData, and I still have to check whether anything outside this class writes to them. If something does, comparing with the live value means that the next updateTime call puts the right value back, just as it does today. A private copy would miss that case.

To avoid the formatting as well, I keep the last text together with the minutes and seconds it shows. formatRemaining computes those two numbers with the same arithmetic as now and builds a new string only when one of them differs. The initial state of 0 minutes, 0 seconds and "-0:00" is consistent with itself, so a first call with nothing remaining returns the correct text. The rounding is deliberately unchanged: a remaining time of 59700 gives "-0:60" today, and it still does.

Skipping equal progress values has one trap, and it is the user's drag. The seek bar moves its own thumb when the user drags it, and this does not go through progress. Suppose progress is 25, the user drags to 50, and the player still reports 15250 before the seek takes effect. Today that call assigns 25 again, and the thumb returns to the playback position. With a bare comparison, 25 equals 25, nothing is published, and the thumb could stay at 50 while playback is elsewhere.

For that reason seekTo records that the thumb was moved by the user, and the next updateTime call publishes progress whatever its value is. The binding passes its two callback arguments straight to seekTo, so the view model does learn about each user move. I set the flag after the fromUser check, because programmatic moves come from progress itself. I set it before the selectedItem check, because the thumb has moved even if there is no item to seek in. updateTime clears the flag before it assigns progress, so an observer that calls back into the view model does not find it still set.

An alternative would be to wrap the LiveData fields in distinctUntilChanged. That would turn public MutableLiveData properties into plain LiveData, which could break code that relies on their type, and it offers no way to force the republication after a drag. Throttling the calls to updateTime is no better, because currentTime and remainingTime would then lose precision for whoever observes them. Checking the two coarse values at the point of assignment is smaller and leaves the API alone.

The second piece of work is building the zone details, which is done for each selected item. For every zone the present code scans filters with firstOrNull to find a matching id, and it asks UserConfig.isEnabled() again each time. When that returns false and no filter color is found, it also fetches EventTypeHelper.getStrongEventCodes() again for each such zone. This runs far less often than updateTime, but it is main-thread work that grows with zones times filters, just when the player moves to another event.

I replace the list with a map from id to filter, built once when the filters are loaded. The detail to get right is duplicate ids. firstOrNull returns the first match, whereas associateBy keeps the last entry for a key, so I reverse the list before indexing it. If two filters share an id and the first is red and the second blue, the zone is red today and stays red. A plain associateBy would turn it blue. A matching filter whose color is null still falls through to the defaults, because the elvis operator applies to the color and not to the filter.

The map's key type is Any?, since the map is only ever queried with zoneIdx, and the present code already compares the two with ==. That comparison uses equals, and a hash lookup agrees with it as long as the ids are ordinary values such as strings or integers, which they probably are.

With the configuration read once per item, the two color branches become one. They differ only in that strong event codes also get a null tint when UserConfig is disabled. I hold the codes in a local that is null when it is enabled, so the extra condition simply does not apply then. The rest of the condition and the gray fallback of -7171438 are the same in both cases. An item without zone details still publishes an empty list, and it does so before the configuration is read.

Tests should count notifications as well as values. With the 60000 item, calls at 15000, 15250 and 15500 should notify a progress observer with 25 and then 26, and a remainingText observer with "-0:45" once, apart from the values delivered on attaching. A seekTo(50, true) followed by updateTime(15250) must deliver progress again even though it is still 25, while seekTo(50, false) must not cause that. For the zones, I would pin the duplicate id case and a strong code with UserConfig both enabled and disabled.

@@ -5,7 +5,8 @@
  * each new selected item is rebuilt into colored zone-detail rows. moveNext and movePrev ask the
  * repository for the neighbouring event and either replace the selected item or post a toast
  * string id. updateTime and seekTo convert between absolute times in the item's range and a 0–100
- * progress value.
+ * progress value. updateTime runs on every playback tick, so it publishes the progress and the
+ * remaining text only when there is something new to show.
  */
 package com.milevo.toastcamui.event.player
 
@@ -50,8 +51,9 @@
     val progress = MutableLiveData<Int?>()
     val seekPosition = MutableLiveData<Long?>()
 
-    // Filters of the camera, used to color the zone details
-    private var filters: List<EventFilter> = emptyList()
+    // Filters of the camera by their id, used to color the zone details. Indexed once per load, so
+    // that a zone is looked up without scanning all filters.
+    private var filtersById: Map<Any?, EventFilter> = emptyMap()
 
     /**
      * These triggers carry only Unit, so observers react to the change itself, not to its value.
@@ -65,6 +67,14 @@
 
     private var hasSound = false
     private var shopId: String? = null
+
+    // The last formatted remaining time, together with the minutes and seconds it shows
+    private var shownMinutes = 0L
+    private var shownSeconds = 0
+    private var shownText = "-0:00"
+
+    // True after the user has moved the seek bar, until updateTime publishes the progress again
+    private var movedByUser = false
 
     val fullDateFormat = SimpleDateFormat("yyyy.MM.dd(EEE) HH:mm:ss")
     val timeFormat = SimpleDateFormat("HH:mm:ss")
@@ -91,35 +101,32 @@
      * A null item, or an item with no zone details, publishes an empty list.
      */
     private fun buildZoneDetails(item: EventGroups.Item?) {
-        val zoneDetailItems = item?.zoneDetails?.map {
+        val zones = item?.zoneDetails
+        if (zones == null) {
+            zoneDetailsData.value = emptyList()
+            return
+        }
+
+        // Read once per item instead of once per zone. With UserConfig disabled, strong event
+        // codes are also left with a null tint; with it enabled they get no special treatment.
+        val strongCodes = if (UserConfig.isEnabled()) null else EventTypeHelper.getStrongEventCodes()
+
+        zoneDetailsData.value = zones.map {
             val zoneKey = it.zoneIdx
 
-            // zones without a color of their own get gray (0xFF929292)
-            val color = if (UserConfig.isEnabled()) {
-                // A filter whose id equals the zone index supplies the color. Otherwise default,
-                // alert and access events get a null tint, and every other zone gets the fallback
-                // color.
-                filters.firstOrNull { data -> data.id == zoneKey }?.color
-                    ?: (if (EventTypeHelper.isDefaultEvent(zoneKey)
-                        || EventTypeHelper.isAlert(zoneKey)
-                        || EventTypeHelper.isAccessEvent(zoneKey)
-                    ) {
-                        null
-                    } else {
-                        -7171438
-                    })
-            } else {
-                // With UserConfig disabled, strong event codes are also left with a null tint.
-                filters.firstOrNull { data -> data.id == zoneKey }?.color
-                    ?: (if (EventTypeHelper.getStrongEventCodes().contains(zoneKey)
-                        || EventTypeHelper.isDefaultEvent(zoneKey)
-                        || EventTypeHelper.isAlert(zoneKey)
-                        || EventTypeHelper.isAccessEvent(zoneKey)) {
-                        null
-                    } else {
-                        -7171438
-                    })
-            }
+            // A filter whose id equals the zone index supplies the color. Otherwise default,
+            // alert and access events get a null tint, and every other zone gets gray
+            // (0xFF929292).
+            val color = filtersById[zoneKey]?.color
+                ?: (if (strongCodes?.contains(zoneKey) == true
+                    || EventTypeHelper.isDefaultEvent(zoneKey)
+                    || EventTypeHelper.isAlert(zoneKey)
+                    || EventTypeHelper.isAccessEvent(zoneKey)
+                ) {
+                    null
+                } else {
+                    -7171438
+                })
 
             // The HTML message is used when present, with the plain message as the fallback.
             ZoneDetailItem(
@@ -127,9 +134,7 @@
                 tintColor = color,
                 _message = it.msgHtml ?: it.msg
             )
-        } ?: emptyList()
-
-        zoneDetailsData.value = zoneDetailItems
+        }
     }
 
     /**
@@ -187,7 +192,11 @@
         ) {
             // The filters are stored before selectedItem is set, so the observer colors the zones
             // with this camera's filters.
-            filters = it.filterIsInstance<EventFilter>()
+            // associateBy keeps the last entry of a key, so the list is reversed to let the first
+            // filter with an id win.
+            filtersById = it.filterIsInstance<EventFilter>()
+                .asReversed()
+                .associateBy { filter -> filter.id }
 
             this.camera.value = camera
             this.selectedItem.value = eventItem.eventGroupItem
@@ -219,24 +228,52 @@
      * For example, startTime 0, duration 60000 and time 15000 give remaining 45000 and progress
      * 100 - round(75) = 25. Once time reaches endTime, the remaining time is pinned to 0 and
      * progress to 100.
+     *
+     * currentTime and remainingTime are published on every call. The progress and the remaining
+     * text change far less often than that, so equal values are not published again.
      */
     fun updateTime(time: Long) {
         currentTime.value = time
-        selectedItem.value?.let {
-            if (it.endTime <= time) {
-                remainingTime.value = 0L
-                progress.value = 100
-            } else {
-                remainingTime.value = it.duration - (time - it.startTime)
-                progress.value = 100 - ((remainingTime.value!!.toDouble() / it.duration.toDouble()) * 100).roundToInt()
-            }
-
-            // Splits the milliseconds into whole minutes and rounded seconds, so 45000 becomes
-            // "-0:45" and 125000 becomes "-2:05".
-            remainingTime.value?.let { remain ->
-                remainingText.value = "-${(remain / (1000 * 60))}:${((remain % (1000 * 60)).toDouble() / 1000).roundToInt().toString().padStart(2, '0')}"
-            }
-        }
+        val item = selectedItem.value ?: return
+
+        val remain: Long
+        val percent: Int
+        if (item.endTime <= time) {
+            remain = 0L
+            percent = 100
+        } else {
+            remain = item.duration - (time - item.startTime)
+            percent = 100 - ((remain.toDouble() / item.duration.toDouble()) * 100).roundToInt()
+        }
+
+        remainingTime.value = remain
+
+        // After a drag the seek bar no longer shows the published progress, so even an equal value
+        // has to be sent once more.
+        if (movedByUser || progress.value != percent) {
+            movedByUser = false
+            progress.value = percent
+        }
+
+        val text = formatRemaining(remain)
+        if (remainingText.value != text) {
+            remainingText.value = text
+        }
+    }
+
+    /**
+     * Splits the milliseconds into whole minutes and rounded seconds, so 45000 becomes "-0:45" and
+     * 125000 becomes "-2:05". The last string is reused while both numbers stay the same.
+     */
+    private fun formatRemaining(remain: Long): String {
+        val minutes = remain / (1000 * 60)
+        val seconds = ((remain % (1000 * 60)).toDouble() / 1000).roundToInt()
+        if (minutes != shownMinutes || seconds != shownSeconds) {
+            shownMinutes = minutes
+            shownSeconds = seconds
+            shownText = "-$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+        return shownText
     }
 
     /**
@@ -245,6 +282,8 @@
      */
     fun seekTo(percent: Int, fromUser: Boolean) {
         if (!fromUser) return
+        // The thumb has left the published progress, so the next updateTime must publish it again.
+        movedByUser = true
         val item = selectedItem.value ?: return
         seekPosition.value = item.startTime + (item.duration*(percent.toFloat() / 100.0F)).toLong()
     }
